The folder picker decides twice what each list row means. The list is built from folder names, then a tap turns the name back into a folder. A separate check on the tapped text decides whether it means "go up". Each row's folder should be settled once, when the list is built, so the two can't drift apart.

When showDirectory fills the list today, it turns the File objects from listFiles into bare names. It sorts those names and puts ".." in front when directory.getParentFile() is not null. The click handler then has to work all of that out again. It compares the tapped text with PARENT_FOLDER and calls mDirectory.getParentFile() a second time. Otherwise it rebuilds the child with new File(mDirectory, name), even though listFiles already produced that exact File. So the rule for where each row leads is split across two places, and only the adapter's text joins them.

My plan is to keep a list, mEntries, that holds the target folder for each row at the same index as the adapter. showDirectory fills it with the listed folders and puts the parent first when there is one. It then builds the displayed names from that list: the parent shows as PARENT_FOLDER and every other folder shows its getName(). The click handler then just opens mEntries.get(position). I considered a small helper that maps a name to a File, but that would only move the rebuilding somewhere else. I also considered an adapter of File objects, but it would show full paths unless its row views were customised.

The order must not change. The old code sorted the names with a null comparator, which is natural, case-sensitive String order. Comparing getName() values with compareTo gives the same order, and parent is added only after the sort, so it stays at index 0. The filesystem root still gets no ".." row, because parent is null there. No listed folder can be identical to the parent object, so comparing with == marks only the first row. The header comment and the PARENT_FOLDER comment both describe the old design, so I will update them. A test should pin down that tapping ".." from a nested folder goes to its parent, and that the row order stays case-sensitive.

For example, take /root containing Music and apps. Today the rows are "..", "Music", "apps", and tapping row 1 gives new File(/root, "Music"). With the change, mEntries is /, /root/Music, /root/apps, so the rows are the same and row 1 opens /root/Music directly. Tapping row 0 opens /, as before.

@@ -1,8 +1,8 @@
 /*
  * A folder browser. onCreate reads the title and startPath extras, then showDirectory fills the
  * list with the sub-folders of the current folder. Tapping a name goes into that folder, tapping
- * ".." goes to its parent, and the choose button returns the folder now shown. mDirectory is the
- * one piece of state that links the list, the path label and the result.
+ * ".." goes to its parent, and the choose button returns the folder now shown. mDirectory links
+ * the path label and the result, and mEntries holds the folder behind each row of the list.
  */
 package com.soldelor.transfers.activity;
 
@@ -28,12 +28,13 @@
 public class FilePickerActivity extends Activity
 {
 	/**
-	 * Put at the top of the list and matched on click, so that a tap goes up instead of into a
+	 * Shown at the top of the list for the parent folder, so that a tap goes up instead of into a
 	 * folder.
 	 */
 	public static final String PARENT_FOLDER = "..";
 
 	private File mDirectory;
+	private final ArrayList<File> mEntries = new ArrayList<>();
 	private TextView mPathText;
 	private ArrayAdapter<String> mAdapter;
 
@@ -55,10 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String name = mAdapter.getItem(position);
-				// The list holds names only, so the File is rebuilt from mDirectory; for example,
-				// with /root shown, tapping Music opens /root/Music.
-				showDirectory(PARENT_FOLDER.equals(name) ? mDirectory.getParentFile() : new File(mDirectory, name));
+				// mEntries holds the folder behind each row at the same index; for example, with
+				// /root shown, tapping Music opens /root/Music and tapping ".." opens /.
+				showDirectory(mEntries.get(position));
 			}
 		});
 
@@ -85,23 +85,30 @@
 		mDirectory = directory;
 		mPathText.setText(directory.getAbsolutePath());
 
-		ArrayList<String> names = new ArrayList<>();
+		mEntries.clear();
 		// listFiles returns null when the folder can't be read, and then the list is empty apart
 		// from a possible ".." entry.
 		File[] folders = directory.listFiles(File::isDirectory);
 
 		if (folders != null)
 			for (File folder : folders)
-				names.add(folder.getName());
+				mEntries.add(folder);
 
-		// A null comparator means natural String order, which is case-sensitive, so names starting
+		// Names compare in natural String order, which is case-sensitive, so names starting
 		// with a capital letter come before lowercase ones.
-		names.sort(null);
+		mEntries.sort((first, second) -> first.getName().compareTo(second.getName()));
 
 		// Added after sorting so that ".." stays at index 0; the filesystem root has no parent and
 		// gets no ".." entry.
-		if (directory.getParentFile() != null)
-			names.add(0, PARENT_FOLDER);
+		File parent = directory.getParentFile();
+
+		if (parent != null)
+			mEntries.add(0, parent);
+
+		ArrayList<String> names = new ArrayList<>();
+
+		for (File entry : mEntries)
+			names.add(entry == parent ? PARENT_FOLDER : entry.getName());
 
 		mAdapter.clear();
 		mAdapter.addAll(names);
